The storage block's open-player count only ever goes up. Opening it raises numPlayersUsing and broadcasts the new value. Closing it lowers the count only when the block is a BlockChest, and the block that creates this tile entity is probably not one. After a few opens and closes, every client is left with a count that says people are still using it.

Closing should lower the count for any non-spectator, whatever the block is. The count should never drop below zero. Every client should get the same value back. Anything that reads the count needs an accurate number.

The tile entity tracks how many players have its inventory open in the public field numPlayersUsing. func_174889_b handles opening. For a non-spectator it resets a negative count to 0, increments it, and calls func_175641_c with event id 1 and the new count. It then calls func_175685_c on its own position and on func_177977_b(). func_145842_c receives event 1 and stores the second value as the count. So the sending side decides the number and the receiving side copies it.

func_174886_c handles closing, and its condition has two parts. The player must not be a spectator, and func_145838_q() must be an instance of BlockChest. Only when both hold does it decrement and send the same event and notifications. The block that creates this tile entity is probably its own class rather than a BlockChest subclass, though that still has to be checked. If so, the second part is false on every close and the decrement never runs. Even if some other block did pass the check, the kind of block says nothing about whether a player is leaving the inventory. The check is simply the wrong condition.

Here is one full cycle as the code stands. The count starts at 0. A player opens the wardrobe, the count becomes 1, and event 1 carries 1. The player closes it, the instanceof test fails, nothing runs, and the count stays 1. A second open makes it 2 and a close leaves it at 2. Every client that received the events agrees on the wrong number, and nothing ever brings it back down. Anything that reads numPlayersUsing, such as a lid or door animation or a redstone output, would treat the block as permanently in use.

The obvious fix is to drop the instanceof clause and leave the rest alone. That opens a second problem. With no lower bound, a close without a matching open takes the count from 0 to -1 and broadcasts -1. func_145842_c stores that as is. The open path only repairs a negative count lazily on the next open, and until then every client holds a negative number. A double close is easy to get, for example when a container is closed twice during a disconnect, so the decrement needs a floor as well.

In the new close path, a non-spectator decrements the count only when it is above 0. Otherwise the count is set to 0, which also fixes a negative value someone wrote into the public field. Either way the count is broadcast afterwards. I still broadcast when the count was already 0, because sending 0 again is harmless. It also pushes a correct value to any receiver that drifted. Spectators stay excluded on both paths, as they are today, so a spectator's open and close remain symmetric.

Open and close end with the same three world calls: the block event and the two neighbour notifications. The bug came partly from two copies of the same logic drifting apart, since one had an extra condition the other lacked. I move those three calls into one private method that both paths call. That way an open and a close report the count in exactly the same way. The method reads field_145850_b, field_174879_c and func_145838_q() exactly as the inline code does now, so the event id, the position and the notification flag stay the same.

I also considered a set of the players that currently have the inventory open, with the count taken from its size. That would reject a close from a player who never opened it. But it holds references to player entities, has to be cleaned up on logout or death, and changes the meaning of the public numPlayersUsing field that other code may set or read directly. A floor at zero fixes the visible failure with far less machinery. I also considered a periodic recount of players whose open container is the wardrobe. That needs the tile entity to tick and needs knowledge of how the container exposes its inventory. It is too much to build on inference.

On the receiving side, func_145842_c now stores a negative incoming value as 0. With the new close path the sender never produces a negative count. Clamping at the receiver still means a stray or old event cannot leave a client below zero, and it keeps the invariant in one place for anyone reading the field. Values of 0 and above are stored unchanged. Events with ids other than 1 still go to the superclass, as before.

In the open path, the reset of a negative count stays as it is. Its comment still holds: -1 becomes 1 after an open, not 0. I extend the comment to say that close no longer produces negative values, so the reset now only repairs a value set from outside the class.

Once close stops testing the block type, the BlockChest import has no other use in the class, so it goes too. Nothing else in the class refers to BlockChest, so removing the import touches nothing else.

The comments have to follow the behaviour. The class header says that opening or closing changes numPlayersUsing and broadcasts it. That was only half true, and I reword it to say the count goes up and down by one, never below zero, for non-spectators. The field gets its own doc comment stating the same contract. The comment in func_145842_c that says the value is stored as is needs rewording, because negatives are now clamped. The comment above the close path said the count drops only for BlockChest blocks, and it now says the opposite.

With the new lines, the same cycle looks different. From 0, an open makes 1 and broadcasts 1, and a close makes 0 and broadcasts 0. A second close then leaves 0 and broadcasts 0, where the instanceof-only fix would have sent -1. If outside code set the field to -3, a close now yields 0 rather than -4. An open from -3 still yields 1, exactly as before.

Nothing in saving or loading touches numPlayersUsing. Slot handling, the name logic and the NBT layout stay as they are, so the existing load test keeps getting the same stacks in slots 0 and 26.

A test should pin down the full cycle. An open by a non-spectator followed by a close should leave numPlayersUsing at 0. A close with no open should leave it at 0, not -1. Two opens and one close should leave 1. A spectator's open and close should not change the count at all. func_145842_c(1, 3) should store 3 and func_145842_c(1, -1) should store 0, both returning true. A different event id should still reach the superclass. If the test world records block events, it should also check that each open and close emits event 1 carrying the new count.

@@ -1,12 +1,12 @@
 /*
  * Backs a 27-slot storage block. Item stacks sit in a fixed list that a Containerschrank works on,
- * and the slots plus an optional custom name are saved to and loaded from NBT. When a player opens
- * or closes it, numPlayersUsing changes and is broadcast as block event 1, and func_145842_c
- * stores that count wherever the event arrives. Nearby blocks are notified after each change.
+ * and the slots plus an optional custom name are saved to and loaded from NBT. When a non-spectating
+ * player opens or closes it, numPlayersUsing goes up or down by one, never below 0, and is broadcast
+ * as block event 1, and func_145842_c stores that count wherever the event arrives. Nearby blocks
+ * are notified after each change.
  */
 package briberix.common.tileentity.storage;
 
-import net.minecraft.block.BlockChest;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.Container;
@@ -26,17 +26,38 @@
 	 * starts as ItemStack.field_190927_a rather than null.
 	 */
 	public NonNullList<ItemStack> content = NonNullList.<ItemStack>func_191197_a(27, ItemStack.field_190927_a);
+	/**
+	 * How many non-spectating players currently have this storage open. It goes up by one in
+	 * func_174889_b and down by one in func_174886_c, whatever block this tile entity sits in,
+	 * and it is never allowed below 0. Every change is broadcast as block event 1 so that
+	 * func_145842_c keeps the same value wherever the event arrives.
+	 */
 	public int numPlayersUsing;
 	
 	@Override
 	public boolean func_145842_c(int id, int type){
 		// Receives the id-1 event that func_174889_b and func_174886_c send. The event's second
-		// value is the new player count, so it is stored as is.
+		// value is the new player count. The senders never go below 0, but a negative value is
+		// still stored as 0 so a stray event cannot leave the count under zero. Values of 0 and
+		// above are stored as they arrive.
 		if (id == 1){
-			this.numPlayersUsing = type;
+			this.numPlayersUsing = type < 0 ? 0 : type;
 			return true;
 		}
 		else return super.func_145842_c(id, type);
+	}
+	
+	/**
+	 * Sends the current numPlayersUsing as block event 1 and notifies the blocks at this
+	 * position and below it. Opening and closing both end here, so the two paths always
+	 * report the count the same way and cannot drift apart.
+	 */
+	private void broadcastPlayerCount(){
+		// Event 1 carries the count itself, which func_145842_c stores on arrival.
+		this.field_145850_b.func_175641_c(this.field_174879_c, this.func_145838_q(), 1, this.numPlayersUsing);
+		// Neighbours at this position and the one below are told that the state changed.
+		this.field_145850_b.func_175685_c(this.field_174879_c, this.func_145838_q(), false);
+		this.field_145850_b.func_175685_c(this.field_174879_c.func_177977_b(), this.func_145838_q(), false);
 	}
 	
 	public Container func_174876_a(InventoryPlayer playerInventory, EntityPlayer playerIn){
@@ -198,27 +219,34 @@
 	public void func_174889_b(EntityPlayer player) {
 		if (!player.func_175149_v()){
 			// A negative count is reset to 0 before the increment. Thus -1 becomes 1 after this
-			// open, not 0.
+			// open, not 0. func_174886_c never drives the count below 0, so this only repairs a
+			// value written into the field from outside.
 			if (this.numPlayersUsing <0){
 				this.numPlayersUsing = 0;
 			}
 			
 			++this.numPlayersUsing;
 			// Sends the updated count as event 1 so func_145842_c can apply it.
-			this.field_145850_b.func_175641_c(this.field_174879_c, this.func_145838_q(), 1, this.numPlayersUsing);
-			this.field_145850_b.func_175685_c(this.field_174879_c, this.func_145838_q(), false);
-			this.field_145850_b.func_175685_c(this.field_174879_c.func_177977_b(), this.func_145838_q(), false);
+			this.broadcastPlayerCount();
 		}
 	}
 
 	@Override
 	public void func_174886_c(EntityPlayer player) {
-		// The count drops only for non-spectators, and only when func_145838_q() is a BlockChest.
-		if (!player.func_175149_v() && func_145838_q() instanceof BlockChest){
-			--this.numPlayersUsing;
-			this.field_145850_b.func_175641_c(this.field_174879_c, this.func_145838_q(), 1, this.numPlayersUsing);
-			this.field_145850_b.func_175685_c(this.field_174879_c, this.func_145838_q(), false);
-			this.field_145850_b.func_175685_c(this.field_174879_c.func_177977_b(), this.func_145838_q(), false);
+		// The count drops for every non-spectator, whatever block func_145838_q() returns, so a
+		// close always undoes the matching open. It stops at 0: a close without a matching open,
+		// or a negative value written from outside, leaves the count at 0 instead of below it.
+		if (!player.func_175149_v()){
+			if (this.numPlayersUsing > 0){
+				--this.numPlayersUsing;
+			}
+			else{
+				this.numPlayersUsing = 0;
+			}
+			
+			// The count is sent even when it was already 0, which puts any receiver that
+			// drifted back in line with this one.
+			this.broadcastPlayerCount();
 		}
 	}
 
